The sample-model tests only check a single round trip: a value is set once and read back in the next request. Nothing checks what happens over several requests. That leaves three gaps. A preference written in a later request should replace the earlier one. Contact values set in different requests should end up in the same session bean. The client model should show only the beans of the current request and not keep them from an earlier one. These guarantees are what make the models usable across a real session, so they should be pinned down by tests.

The test class drives the sample models through Requests. Each `next()` opens a new request, and all requests share one session map. The existing preference and contact round-trip cases set values in one request and read them in the next. For preferences, the timezone is set once and then read back. For contacts, three values are set through one model in one request. For clients, one request gets a `myClientInfo` array and is read once. None of them changes data between requests, which is where a session-backed adapter most often goes wrong.

The first gap is replacement. `preferencesLastForTheSession` proves that a value survives into the next request. It does not prove that a later write wins. A model that copies from the session only when it has nothing yet, or that caches the first value it sees, would still pass. So I want a case that sets the timezone to "GMT+01:00" in one request and to "GMT-05:00" in a second, each through a fresh `MyPreferencesModel`. A third request should then read "GMT-05:00", and `requests.session.get("TIMEZONE")` should equal "GMT-05:00". Today nothing covers this pair of inputs. With the new case, the value held after the three requests is checked both through the model and in the session map.

The second gap is accumulation in the contact model. `contactKeepsTypedBeanInSession` sets first name, number and state through one model instance. That cannot tell a bean kept in the session apart from a bean kept in the model and saved at the end. If each new `PeopleContactInfoModel` started from a fresh bean and then stored it under "PeopleContactInfo", only the last value would survive. I set "Ann" in one request, "7" in the next and "NV" in a third, each through its own model. A fourth request should then still read "Ann", and the session bean should hold int 7 and a State named NV. Using values that differ from the existing test (7 and NV, not 12 and MA) keeps the two cases from passing on shared leftovers. That could not happen anyway, because JUnit makes a fresh instance and so a fresh `Requests` per test, but it keeps each case readable on its own.

The third gap is on the request side. The header comment says the client model must read its beans from a request attribute. Nothing shows that it reads them from the current request rather than keeping the first array it saw, or parking it in the session. My new case first puts Acme and Initech into one request and checks that a model reports a size of 2. It then opens a second request holding only Initech. A model made there must report a size of 1, give "Initech" for the client name, give just "Reno" from `getValues` for the city, and have no second row. I also check that the session has no "myClientInfo" key. That is the narrowest claim that shows the array does not leak through the session. I do not check every possible key, because the model may probably keep unrelated state of its own.

I consider a request with no `myClientInfo` attribute at all, but I leave it out. Whether the model then throws, reports zero rows or returns null is not settled by anything in these tests, and I do not want to pin down behaviour that nobody has decided. A client with an empty contact array is also out, for the same reason.

Building client beans now happens in two tests, and the existing one spends six lines on it. I add a small `client(String, TypedContactBean[])` helper next to `contact`, and use it in both tests. It takes an array rather than varargs, to match the file's pre-generics style, which already writes `Arrays.asList(new Object[] {...})`. Rewriting the setup of `clientsShowEachClientWithAllItsContacts` with the helper leaves every assertion in that test as it is. It builds the same two beans with the same names and contacts in the same order, so the test loosens nothing.

The new client test declares `throws Exception` like the existing one. I keep that because the model's constructor or `next()` probably throws a checked exception. The preference and contact cases follow their existing siblings and do not declare it.

The header comment describes what a model made after `next()` sees. I extend it to say that such a model does not see the request attributes of earlier requests, since the new client case now pins that down and the comment is the place a reader looks for the rules.

Nothing outside the test class changes. The models, beans and `Requests` are only called in ways the file already calls them: `setValue`, `getValue`, `getValues`, `getSize`, `next`, `getRequestAttributes().put`, `session.get` and `session.containsKey`. `ClientInfoBean` setters, `TypedContactBean` getters and `State` are used as before, and no new imports are needed. The existing four tests keep all their checks.

To sum up what the suite pins afterwards: over three requests, the last preference written is the one read. Contact values from separate requests collect in the single session bean. A client model shows exactly the beans of its own request and leaves no copy of them in the session under the attribute name.

@@ -2,7 +2,8 @@
  * Tests the bean-backed sample models. The preference and contact values must outlive a request
  * through the session, and the client model must read its beans from a request attribute. Each
  * test opens requests through Requests, whose requests share one session map. A model made after
- * next() therefore sees the new request and any session values from earlier ones.
+ * next() therefore sees the new request and any session values from earlier ones, but not the
+ * request attributes of earlier requests.
  */
 package solsanix;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void laterPreferenceReplacesEarlierOne()
+    {
+        // A value set in a later request replaces the one the session holds from an earlier request.
+        requests.next();
+        new MyPreferencesModel().setValue(MyPreferencesModel.FIELD_TIMEZONE, "GMT+01:00");
+        requests.next();
+        new MyPreferencesModel().setValue(MyPreferencesModel.FIELD_TIMEZONE, "GMT-05:00");
+        requests.next();
+        assertEquals("GMT-05:00", new MyPreferencesModel().getValue(MyPreferencesModel.FIELD_TIMEZONE));
+        assertEquals("GMT-05:00", requests.session.get("TIMEZONE"));
+    }
+
+    @Test
     public void preferencesDoNotWriteEquivalentValues()
     {
         requests.next();
@@ -76,14 +90,28 @@
     }
 
     @Test
+    public void contactCollectsValuesFromSeveralRequests()
+    {
+        // Each request sets one value through its own model; all of them end up in the one bean that
+        // the session keeps.
+        requests.next();
+        new PeopleContactInfoModel().setValue(PeopleContactInfoModel.FIELD_FIRST_NAME, "Ann");
+        requests.next();
+        new PeopleContactInfoModel().setValue(PeopleContactInfoModel.FIELD_NUMBER, "7");
+        requests.next();
+        new PeopleContactInfoModel().setValue(PeopleContactInfoModel.FIELD_STATE, "NV");
+        requests.next();
+        assertEquals("Ann", new PeopleContactInfoModel().getValue(PeopleContactInfoModel.FIELD_FIRST_NAME));
+        TypedContactBean bean = (TypedContactBean) requests.session.get("PeopleContactInfo");
+        assertEquals(7, bean.getNumber());
+        assertEquals("NV", bean.getState().getName());
+    }
+
+    @Test
     public void clientsShowEachClientWithAllItsContacts() throws Exception
     {
-        ClientInfoBean acme = new ClientInfoBean();
-        acme.setName("Acme");
-        acme.setContacts(new TypedContactBean[] {contact("Boston", "MA"), contact("Austin", "TX")});
-        ClientInfoBean initech = new ClientInfoBean();
-        initech.setName("Initech");
-        initech.setContacts(new TypedContactBean[] {contact("Reno", "NV")});
+        ClientInfoBean acme = client("Acme", new TypedContactBean[] {contact("Boston", "MA"), contact("Austin", "TX")});
+        ClientInfoBean initech = client("Initech", new TypedContactBean[] {contact("Reno", "NV")});
         // The beans go into the new request's attributes before the model is created.
         requests.next().getRequestAttributes().put("myClientInfo", new ClientInfoBean[] {acme, initech});
 
@@ -101,6 +129,38 @@
         assertFalse(model.next());
     }
 
+    @Test
+    public void clientsComeFromTheCurrentRequestOnly() throws Exception
+    {
+        ClientInfoBean acme = client("Acme", new TypedContactBean[] {contact("Boston", "MA")});
+        ClientInfoBean initech = client("Initech", new TypedContactBean[] {contact("Reno", "NV")});
+        requests.next().getRequestAttributes().put("myClientInfo", new ClientInfoBean[] {acme, initech});
+        assertEquals(2, new ClientInfoModel().getSize());
+
+        // The next request holds only Initech. A model made for it shows that one client, and the
+        // earlier beans are not kept in the session.
+        requests.next().getRequestAttributes().put("myClientInfo", new ClientInfoBean[] {initech});
+        ClientInfoModel model = new ClientInfoModel();
+        assertEquals(1, model.getSize());
+        assertTrue(model.next());
+        assertEquals("Initech", model.getValue(ClientInfoModel.FIELD_CLIENT_NAME));
+        assertEquals(Arrays.asList(new Object[] {"Reno"}),
+            Arrays.asList(model.getValues(ClientInfoModel.FIELD_CONTACT_CITY)));
+        assertFalse(model.next());
+        assertFalse(requests.session.containsKey("myClientInfo"));
+    }
+
+    /**
+     * Builds a client with the given name and contacts.
+     */
+    private static ClientInfoBean client(String name, TypedContactBean[] contacts)
+    {
+        ClientInfoBean client = new ClientInfoBean();
+        client.setName(name);
+        client.setContacts(contacts);
+        return client;
+    }
+
     /**
      * Sets only city and state; the other properties keep their defaults.
      */
